The id-list operations for editing rights do not tolerate messy input. If a role id appears twice in the list given to addGroupRoles, or the role is already in the group, the role can be linked to the group a second time. If a permission id is repeated, deletePermissions tries to delete the same permission twice in one call. A null entry or a missing list fails outright. These operations should be idempotent: each listed id takes effect once, and null ids or a missing list are ignored. Screens can then resubmit a selection without corrupting a group or aborting a bulk delete.

Three methods take a raw List of ids and apply them one by one: addGroupRoles, cancelGroupRoles and deletePermissions. Each loops with for (Object id : list), casts each entry to Long and passes it to commonDao.load. None of them looks at what it has already handled or at the current state of the group. That makes each one sensitive to exactly what the caller sends. Selection lists from a UI often contain repeats, for example after a double click or when a selection is merged from two tables, and they can contain blank rows that arrive as null.

In addGroupRoles, every loaded role is handed straight to group.getRoles().add. If the roles collection is a list, a role id given twice, or a role the group already holds, is linked again. The group then carries two rows for the same role. If the collection is a set, the second add is probably harmless. The code should not depend on which one the mapping happens to use, and checking contains first costs almost nothing.

In deletePermissions, a repeated id means the same permission is loaded and passed to commonDao.delete twice in one call. The second load happens after the entity has already been marked deleted, so it probably throws or deletes twice. The whole bulk delete then aborts because the caller listed something twice. cancelGroupRoles is gentler, since a second remove of a role that is already gone simply returns false. Even so, it still loads the role again for nothing. If the group's roles were ever duplicated, which the current addGroupRoles can cause, a single remove takes out only one of the copies.

In all three methods, a null entry becomes (Long) null and is passed to load. That probably throws. A null list throws a NullPointerException at the loop header. In a bulk edit, a null entry can only mean "nothing here", so skipping it is the sensible reading.

The common cause is that the list is used raw. I want one private helper, distinctIds, that takes the raw List and returns a List<Long> with each non-null id once, in the order it first appeared. A null list gives an empty result. A LinkedHashSet gives both the de-duplication and the stable order, and copying it into an ArrayList gives the loops a plain list to iterate. Keeping the first-seen order matters because roles are added to the group in that order. If the collection is ordered, the result should match what the caller listed, minus the repeats. A HashSet would shuffle the order for no reason.

I prefer the helper over putting the de-duplication logic inside each loop. The three methods need exactly the same normalisation. Writing it once keeps the rule identical everywhere: what counts as a duplicate, and that nulls are dropped. Cleaning the list in the caller is not an option, because the callers are elsewhere and any of them can pass anything. This class is the one place that sees every request.

Beyond using the helper, addGroupRoles also checks group.getRoles().contains(role) before adding. That covers the "already linked" case, which de-duplicating the request cannot catch. Contains probably works whether Role equality is by identity or by id, because a role loaded through commonDao in the same session is most likely the same instance as the one already in the collection. That is worth checking against the Role mapping. cancelGroupRoles loops while remove returns true, so every occurrence of a role leaves the group, including duplicates left behind by older data. The @SuppressWarnings("unchecked") on addGroupRoles stays, because adding to the raw roles collection is still unchecked. The helper itself needs no suppression, since casting an Object to Long is not an unchecked cast.

Some behaviour deliberately stays as it is. The group is still loaded and stored in both role methods, even when the list turns out to be empty. Skipping the store would be a separate change that nobody asked for. An id that names no existing role or permission still fails inside commonDao.load, as it does today. An entry that is not a Long still fails with a ClassCastException, now inside the helper instead of inside the loop. Tolerating repeats is not the same as tolerating wrong ids, and hiding a bad id would mask real errors. The copy methods and the store methods are not touched, because they take no id lists.

Two worked examples show the difference. First, group 5 has no roles and addGroupRoles(5L, [7L, 7L, null]) is called. Today role 7 is loaded and added twice, and then load(Role.class, null) is reached. That probably throws, so the call fails and nothing is stored. With the change, distinctIds gives [7L], role 7 is added once, and group 5 is stored holding role 7. Calling the same request again loads role 7, finds it already present, adds nothing and stores the unchanged group.

Second, deletePermissions([3L, 3L]) today deletes permission 3 and then loads and deletes it again, which probably fails part-way through. With the change, the list collapses to [3L] and permission 3 is deleted exactly once. deletePermissions(null) today throws a NullPointerException. Afterwards it does nothing.

The only new imports are java.util.ArrayList, LinkedHashSet and Set, next to the existing java.util.List. The public signatures do not change, so RightsExpandManager and its callers are unaffected. Callers that already pass clean lists get the same permissions deleted as before, but a role the group already holds is no longer linked again and every copy of a cancelled role now leaves the group.

A test should cover four cases. First, adding [7, 7] to an empty group leaves one role 7. Second, adding a role the group already has leaves the size unchanged. Third, cancelling a role that is listed twice in the group removes both copies. Fourth, deleting [3, 3] calls commonDao.delete exactly once. It should also check that null entries and a null list are skipped without touching the DAO for them, that the group is still stored, and that an unknown id still propagates the DAO's failure.

@@ -17,7 +17,10 @@
 import com.dev.energy.server.service.pojo.DefaultBaseManager;
 import com.dev.stms.server.service.security.RightsExpandManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultRightsExpandManager extends DefaultBaseManager implements
 		RightsExpandManager {
@@ -108,16 +111,26 @@
 
 	@SuppressWarnings("unchecked")
 	public void addGroupRoles(Long groupId, List roleIds) {
+		// Each listed role is linked at most once: repeated or null ids are dropped and a role
+		// the group already holds is left alone, so resubmitting the same request changes nothing.
 		Group group = (Group) commonDao.load(Group.class, groupId);
-		for (Object id : roleIds)
-			group.getRoles().add((Role) commonDao.load(Role.class, (Long) id));
+		for (Long id : distinctIds(roleIds)) {
+			Role role = (Role) commonDao.load(Role.class, id);
+			if (!group.getRoles().contains(role))
+				group.getRoles().add(role);
+		}
 		commonDao.store(group);
 	}
 
 	public void cancelGroupRoles(Long groupId, List roleIds) {
+		// Repeated or null ids are dropped; every occurrence of a listed role leaves the group,
+		// and a role the group does not hold is simply not found.
 		Group group = (Group) commonDao.load(Group.class, groupId);
-		for (Object id : roleIds)
-			group.getRoles().remove(commonDao.load(Role.class, (Long) id));
+		for (Long id : distinctIds(roleIds)) {
+			Role role = (Role) commonDao.load(Role.class, id);
+			while (group.getRoles().remove(role))
+				;
+		}
 		commonDao.store(group);
 	}
 
@@ -126,7 +139,25 @@
 	}
 
 	public void deletePermissions(List permissionIds) {
-		for (Object id : permissionIds)
-			commonDao.delete(commonDao.load(Permission.class, (Long) id));
+		// Each permission is deleted once even when its id is listed more than once; deleting
+		// the same entity a second time within one call would fail.
+		for (Long id : distinctIds(permissionIds))
+			commonDao.delete(commonDao.load(Permission.class, id));
+	}
+
+	/**
+	 * Returns the ids of the given list in the order they first appear, each id once and with
+	 * null entries left out. A null list gives an empty result, so a request that repeats an id
+	 * or carries blank entries is applied once per real id.
+	 */
+	private List<Long> distinctIds(List ids) {
+		Set<Long> seen = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (Object id : ids) {
+				if (id != null)
+					seen.add((Long) id);
+			}
+		}
+		return new ArrayList<Long>(seen);
 	}
 }
